Running VtvMigrateVdv by hand tells the operator very little. Leaving out an argument gives only a Java stack trace, there is no help text, and surplus arguments are dropped silently, so an unquoted password with a space gives a wrong result that looks right. Encryption failures and unknown credential types also surface as bare traces. Please make the tool explain itself: usage text on missing arguments and for -help, a warning about surplus arguments, and plain messages on standard error for failures and unknown types. The success line, return values and failure exit status must stay as they are.

The main method is the only part of this class a person meets directly, and today it assumes the person already knows how to call it. It goes straight to argv[0], argv[1] and argv[2] inside a try block. If one of them is missing, the array access throws, the handler prints the trace and the process exits with status 1. The trace names an index, which means something to whoever wrote the method and almost nothing to whoever is running a migration.

Take the arguments secret and Ab, with the second key part forgotten. Under the present lines the read of argv[2] fails with an array index exception, and a trace is all that appears. Under the new lines standard error says "Expected a password and two key parts, but got 2 arguments.", then a blank line and the usage text, and the exit status is still 1. The message gives only the count and does not echo the arguments, because one of them is the password.

The opposite mistake is harder to notice. With my, pass, Ab and Cd, where the operator meant the password to be "my pass", the present code encrypts my with the key parts pass and Ab, ignores Cd and prints a confident success line. I want the operator to hear about that. The new lines still encrypt exactly the same three values and print the same result, but they also write a warning that only the first three arguments are used and that a password with spaces needs quotes.

I considered refusing more than three arguments outright. That would be stricter, but some script probably passes a trailing argument today and gets a usable answer, and this work is about what the tool says, not about what it accepts. A warning on standard error reaches a person at a terminal and leaves standard output untouched for anything that captures it. If rejection is wanted later, it can be decided separately.

For help I accept -help only when it is the sole argument. A call with one argument cannot succeed today, so no working call changes meaning. It prints the usage to standard output and returns normally, which is a visible difference from the failing exit such a call gets now. If -help comes first of three arguments it is still treated as a password, so a strange but legal password keeps working.

The usage text also has to explain the key, since that is what an operator will get wrong when decrypting later. EncryptPassword lower-cases both parts and joins them in order, so Ab and Cd become abcd. The text therefore says that letter case does not matter and that order does. I take the class name from VtvMigrateVdv.class.getName() rather than typing it out, so the printed command line keeps matching the class. One small method prints the text to whichever stream it is given, since help belongs on standard output and a mistake belongs on standard error.

There is a second confusing path in main. EncryptPassword catches its own exceptions, prints a trace and returns its result variable, which is null if the failure came before the assignment. main then hands that null to new String, so a second, unrelated null pointer trace follows the one that matters. I have main recognise the missing result, say that no encrypted password was produced, and exit with 1 as it effectively does now. The real cause is then the only trace on the screen.

In EncryptPassword itself I keep the trace, because the cause inside the crypt call is still useful to whoever supports the tool. What it lacks is a sentence saying which operation failed, so "The password could not be encrypted:" goes in front of it. Swallowing the trace would make the output tidier but harder to diagnose. Changing the method to throw would break callers that rely on getting a return value, so that is not an option here.

SerializeCredentials has the same weakness with a less obvious cause. Only three exact type strings produce credentials. Any other string falls through the chain with creds holding no object, and the failure appears only at creds.getCredential(), as a null pointer trace. For oracle_sysman_unknown, the reader gets no hint that the type is the problem. The new final branch names the string in quotes, lists the three accepted ones and returns null at once, which is also what a caller gets today.

The quotes around the type matter, because the comparison is exact and a trailing space or different letter case is enough to miss. I write the accepted strings out in the message instead of turning them into shared constants. Constants would touch every comparison for the sake of one message, and the list sits directly beneath the chain it describes, so whoever adds a type has it in view. Other failures in this method keep their trace, now preceded by a line giving the credential type. A null type still goes that way, since calling compareTo on it throws.

Callers of the three methods keep their results. Existing tests encrypt secret with Ab and Cd and decrypt it with abcd, run main with those three arguments, and expect null for an unknown type, and all of that continues to hold. The success line keeps its wording and its stream. The comments that describe main and the failure behaviour need to follow, because they would otherwise mention only a trace or leave out the help text.

Tests should capture both streams. For three arguments, standard output should begin with "The encrypted password is " and main should add nothing to standard error. For four, the warning should appear and the result should decrypt to the first argument. For -help alone, the usage should be on standard output with no exit call. For oracle_sysman_unknown, the return should be null and the message should contain the rejected string and all three accepted ones. The short-argument case ends the process, so it probably needs a child process to check the status.

@@ -4,9 +4,12 @@
  * both, with the credential, to SecurityMigrate. EncryptPassword and DecryptPassword work through
  * VxxdCrypt with a string key, converting the encrypted string to bytes and back with the platform
  * default charset. main encrypts argv[0] using argv[1] and argv[2] as key parts and prints the
- * result.
+ * result; with fewer arguments, or with -help alone, it prints how it is called. Warnings and
+ * failure messages go to standard error.
  */
 package oracle.sysman.vtv;
+
+import java.io.PrintStream;
 
 import oracle.sysman.emSDK.common.credentials.Credentials;
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
@@ -21,8 +24,34 @@
   public static void main(String[] argv)
   {
       try {
+          // Only a lone -help asks for help; with key parts after it, it is a password.
+          if (argv.length == 1 && argv[0].equals("-help"))
+          {
+             printUsage(System.out);
+             return;
+          }
+          if (argv.length < 3)
+          {
+             System.err.println("Expected a password and two key parts, but got " + argv.length
+                 + (argv.length == 1 ? " argument." : " arguments."));
+             System.err.println();
+             printUsage(System.err);
+             System.exit(1);
+          }
+          if (argv.length > 3)
+          {
+             System.err.println("Warning: only the first three arguments are used; "
+                 + "quote a password that contains spaces.");
+          }
+
           VtvMigrateVdv v = new VtvMigrateVdv();
           byte[] b = EncryptPassword(argv[0], argv[1], argv[2]);
+          if (b == null)
+          {
+             // EncryptPassword has already printed the cause.
+             System.err.println("No encrypted password was produced.");
+             System.exit(1);
+          }
           System.out.println("The encrypted password is " + new String(b));
       }
       catch (Exception e)
@@ -32,6 +61,26 @@
       }
   }
 
+  private static void printUsage(PrintStream out)
+  {
+    String name = VtvMigrateVdv.class.getName();
+    out.println("Usage: java " + name + " <password> <key1> <key2>");
+    out.println("       java " + name + " -help");
+    out.println();
+    out.println("Encrypts a password and prints the result.");
+    out.println();
+    out.println("  <password>  the password to encrypt; quote it if it contains spaces");
+    out.println("  <key1>      the first part of the key");
+    out.println("  <key2>      the second part of the key");
+    out.println();
+    out.println("The key parts are lower-cased and joined in the order given, so their letter");
+    out.println("case does not matter but their order does.");
+  }
+
+  /**
+   * Returns null if the credential type is unknown or the encryption fails. The reason is printed
+   * to standard error in both cases.
+   */
   public static byte[] SerializeCredentials
       (String username, String password,  String role,
       String credential_type, String string1)
@@ -46,7 +95,8 @@
     {
       // Only these three exact type strings produce credentials. Database credentials carry
       // username, password and role, node credentials carry username and password, and listener
-      // credentials keep only the password.
+      // credentials keep only the password. Any other string is reported together with the
+      // accepted ones.
       if (credential_type.compareTo("oracle_sysman_database") == 0)
       {
          dbcred = new DatabaseCredentials();
@@ -68,6 +118,15 @@
          lc.setPassword(password);
          creds = lc;
       }
+      else
+      {
+         System.err.println("Unknown credential type \"" + credential_type
+             + "\". The type must be exactly one of:");
+         System.err.println("  oracle_sysman_database");
+         System.err.println("  oracle_sysman_node");
+         System.err.println("  oracle_sysman_listener");
+         return null;
+      }
 
       // The key is trimmed, upper-cased and then converted to bytes, so surrounding spaces and
       // letter case in string1 do not change it.
@@ -80,7 +139,9 @@
     }
     catch (Exception e)
     {
-      // On any failure the trace is printed and null is returned.
+      // On any other failure a message and the trace are printed and null is returned.
+      System.err.println("The credentials of type \"" + credential_type
+          + "\" could not be encrypted:");
       e.printStackTrace();
     }
     return encrypted_credentials;
@@ -101,6 +162,7 @@
     }
     catch (Exception e)
     {
+      System.err.println("The password could not be encrypted:");
       e.printStackTrace();
     }
     return encrypted_password;
